When loading more messages returns an empty page, the view model still counts that page as loaded, so each further attempt at the end of the list asks for a later page. Messages that later land on the skipped page are never shown. An empty page should be asked for again.

getMessagesMoreSuccess increments currentPage for every successful response, whatever the list contains, and getHomepageMessagesMore always asks for currentPage + 1. Reaching the end of the list is also a success, just with an empty list. The page counter therefore runs past the real data each time the user tries to load more at the bottom.

Suppose pages 1 to 3 hold messages and currentPage is 3. A more request asks for page 4 and gets an empty list. Under the present lines currentPage becomes 4, so the next attempt asks for page 5, then page 6. If new messages arrive meanwhile and the server returns the newest first, which is probable but not certain from this code, older messages move onto page 4 and this list never requests them. With the new condition, currentPage stays at 3 after the empty response and the next attempt asks for page 4 again. When page 4 then returns messages, currentPage becomes 4 and the following request asks for page 5, as it should.

I put the check where the counter advances, because a failed request already leaves the page number alone and an empty page should do the same. Blocking further requests after an empty page would also stop the counter, but it would prevent the user from picking up messages that appear there later. The empty list still goes to messagesMore, since an observer probably relies on that emission to end its loading state, and appending an empty list is harmless. The comments that tie the page number to success alone need to mention the empty case too.

A test should call getMessagesMoreSuccess with an empty list and check that currentPage is unchanged while messagesMore still receives the list. It should then pass a non-empty list and check that currentPage rises by exactly one. Anything that reads currentPage directly will see the lower value after an empty page, which is the intended difference.

@@ -3,7 +3,8 @@
  * this class as its output. initHomepageMessages and getHomepageMessages reset to page 1, and
  * their result arrives in messages or as an error. getHomepageMessagesMore asks for the next page,
  * and its result arrives in messagesMore. currentPage only moves forward in
- * getMessagesMoreSuccess, so a failed next-page request repeats the same page number when retried.
+ * getMessagesMoreSuccess, and only when the page contains messages, so a next-page request that
+ * failed or came back empty repeats the same page number when retried.
  */
 package com.wellaria.zenverex.cdriver.message.mvvm.vm
 
@@ -58,9 +59,13 @@
     }
 
     override fun getMessagesMoreSuccess(list: List<GetHomeMessagesResponse>) {
-        // For example, after page 1 a more request asks for page 2, and this success sets
-        // currentPage to 2, so the next more request asks for page 3.
-        currentPage++
+        // For example, after page 1 a more request asks for page 2. If page 2 contains messages,
+        // currentPage becomes 2 and the next more request asks for page 3. If page 2 is empty,
+        // currentPage stays 1 and the next more request asks for page 2 again, so messages that
+        // reach that page later are not skipped.
+        if (list.isNotEmpty()) {
+            currentPage++
+        }
         messagesMore.value = list
     }
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * From page 1 this requests page 2; currentPage advances only when that request succeeds.
+     * From page 1 this requests page 2; currentPage advances only when that request succeeds with
+     * at least one message.
      */
     fun getHomepageMessagesMore(driverId: String) {
         (mModel as MessagesModel).getHomepageMessage(driverId, currentPage + 1)
